The nickname screen accepts almost anything. A field of only spaces enables OK and is sent as a nickname. Leading and trailing spaces go to the server unchanged. There is no length limit. OK is already enabled when the screen opens, even though nothing has changed, so a tap sends a pointless request.

The screen should check the nickname before sending it:
- ignore surrounding whitespace;
- reject blank or overlong names with an inline message as soon as they are typed;
- keep OK disabled while the name matches the stored one;
- send and return to the caller exactly the cleaned-up name.

Today the text watcher is the only gatekeeper. On every change it hides tvPrompt. It then checks whether the raw text equals the empty string: if so it hides ivClear and disables tvOk, otherwise it shows ivClear and enables tvOk. The existing comment says whitespace such as "  " counts as text and enables OK. The click handler puts the raw field text under "name" and sends it as a PUT to "user/nickname". onSuccess reads the field a second time and returns that text under the "nickname" extra.

That leaves three gaps on the screen's own job. First, a blank or padded name passes straight through. Second, nothing bounds the length. Third, because the prefill runs the watcher on non-empty text, OK is enabled the moment the screen opens, before the user has changed anything.

Some examples of what happens now:
- A stored nickname "Tom", left untouched and submitted, sends {"name": "Tom"} for no reason.
- Typing "  Tom " sends "  Tom " and returns "  Tom " to the caller.
- Typing "   " enables OK and sends three spaces.

I want the watcher to judge the trimmed text. If the raw field is empty, I keep today's behaviour: clear icon hidden, OK disabled, no prompt. An empty field is not an error the user needs to be told about.

If the raw field is not empty, the clear icon shows, because there is something to clear even when it is only spaces. I then run the trimmed text through a small check that returns an error message or null. Two cases give an error:
- An empty trimmed string gives "昵称不能为空".
- A name longer than a new MAX_NICKNAME_LENGTH of 20 gives "昵称不能超过20个字符". That text is built from the constant, so the two never drift apart.

When the check fails, the message goes into tvPrompt at once and OK is disabled. When it passes, OK is enabled only if the trimmed text differs from the stored nickname.

The prompt is shared with the server-failure path. Any edit still hides an earlier server message first, as the current comment promises. Then a validation message may take its place.

I count length with codePointCount rather than length(). An emoji made of a surrogate pair then counts as one character rather than two, which is closer to what a user thinks of as a character. It is not perfect for combined emoji sequences, but it is a fair, simple rule for a first limit.

The limit of 20 is my choice. I keep it in one constant so it can be aligned later with whatever the server enforces; the server's limit still has to be checked. Enforcing it in the UI does not stop the server from rejecting something else. onFailure still shows the server's message inline.

For the unchanged-name check, I need the stored nickname before the field is prefilled. The watcher is attached first, and the prefill triggers afterTextChanged, which compares against it. So I read loginUser.getNickname() into a local and store its trimmed form in originalNickname. Only then do I call setText with it.

The getter might return null. setText(null) on a TextView simply shows nothing, so I map null to "" for the comparison and leave setText as it is. The existing remark that getLoginUser() is dereferenced unchecked stays true and stays in place. With "Tom" stored, the prefill now ends with OK disabled. Typing "Tom " also keeps it disabled, because trimming makes it equal. Typing "Tommy" enables it.

I also considered a different approach: leave the watcher alone and validate only when OK is tapped. That would leave OK enabled for text that can never be accepted, and the user would learn about it only after tapping. I also thought about an InputFilter to hard-cap the length. That silently truncates pasted text and gives no explanation. Live feedback through tvPrompt, which the screen already uses for errors, fits better.

The click handler still checks once more before sending. The watcher runs only after changes, and a disabled TextView should not receive clicks anyway. The check is cheap and keeps the request path honest. It runs before setClickable(false) and showProgressDialog. An early return there therefore never leaves the button stuck unclickable or a dialog open, since anyhow would not run.

The handler trims once into a local name and puts that under "name". onSuccess returns the same local instead of re-reading the field. The caller then receives exactly what the server accepted, even if the field changed while the request was in flight. In the anonymous listener the local is effectively final, so no extra field is needed. The onSuccess comment that describes re-reading the field becomes false, so I rewrite it with the new example: "  Tom " typed comes back as "Tom". The header comment also describes the old empty-only rule and sending "the text", so I update it too.

Some outcomes change in ways a caller would notice:
- The "nickname" extra is now trimmed. MyInfoActivity opens this screen for a result with request code 1002 and probably shows that extra, so it will display the trimmed name, which is the point.
- The request body key "name" and the endpoint stay exactly as they are. Only the value can lose surrounding whitespace.
- A padded or blank name that used to be sent is now either cleaned or refused locally.

I also move the two lines that show tvPrompt into a showPrompt helper. onFailure and the validation paths then display messages the same way, and the failure behaviour itself is unchanged.

There are a few edge cases. A stored nickname that is already longer than 20 code points will show the length prompt as soon as the screen opens, because the prefill runs the check. I think that is honest: the user sees why OK is off. A stored nickname of only spaces trims to "". Its prefill is non-empty raw text, so the empty-name prompt shows. Clearing with ivClear yields an empty field, which hides the prompt and disables OK quietly, as today.

A test on this screen should pin down several things:
- After opening with a logged-in user whose nickname is "Tom", tvOk is disabled and tvPrompt is gone.
- Typing "   " shows "昵称不能为空" and keeps OK disabled.
- A 21-character name shows the length message; a 20-character one does not.
- Typing "  Tommy " enables OK, sends "Tommy" and returns "Tommy" under "nickname" with RESULT_OK.
- A server failure still shows its message in tvPrompt, and the next keystroke hides it.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user edit their nickname. The field is prefilled with the stored nickname,
- * and a text watcher keeps the clear icon and OK button in step with whether the field is empty.
- * OK sends the text to "user/nickname" as a PUT. On success the screen returns the new name to its
- * caller under the extra "nickname" with RESULT_OK; on failure the server message appears inline.
+ * and a text watcher keeps the clear icon and OK button in step with the field: OK is enabled only
+ * when the trimmed text is non-empty, at most MAX_NICKNAME_LENGTH characters and different from
+ * the stored nickname, and a validation problem shows inline at once. OK sends the trimmed text to
+ * "user/nickname" as a PUT. On success the screen returns the sent name to its caller under the
+ * extra "nickname" with RESULT_OK; on failure the server message appears inline.
  */
 package org.melneren.hmall.ui.mine;
 
@@ -29,6 +31,12 @@
     private ImageView ivClear;
     TextView tvPrompt;
     TextView tvOk;
+
+    // Longest nickname accepted, counted in code points so that an emoji counts once.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    // The stored nickname with surrounding whitespace removed; OK stays disabled while the
+    // trimmed field equals it.
+    private String originalNickname = "";
 
     @Override
     protected int getLayoutId() {
@@ -68,16 +76,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit hides an earlier error message, so a failure prompt stays visible only
-                // until the user types again.
+                // until the user types again; a validation problem with the new text shows at once.
                 tvPrompt.setVisibility(View.GONE);
-                // Only a truly empty field disables OK; whitespace such as "  " counts as text and
-                // enables it.
-                if (etNickname.getText().toString().equals("")) {
+                String raw = etNickname.getText().toString();
+                if (raw.equals("")) {
                     ivClear.setVisibility(View.GONE);
                     tvOk.setEnabled(false);
+                    return;
+                }
+                ivClear.setVisibility(View.VISIBLE);
+                String name = raw.trim();
+                String error = checkNickname(name);
+                if (error != null) {
+                    showPrompt(error);
+                    tvOk.setEnabled(false);
                 } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    tvOk.setEnabled(true);
+                    // An unchanged nickname, surrounding whitespace aside, is not worth a request.
+                    tvOk.setEnabled(!name.equals(originalNickname));
                 }
             }
         });
@@ -86,20 +101,28 @@
             etNickname.setText("");
         });
         tvOk.setOnClickListener(v1 -> {
+            // Checks the trimmed text once more before sending, since the watcher only judges it
+            // after each change.
+            String name = etNickname.getText().toString().trim();
+            String error = checkNickname(name);
+            if (error != null) {
+                showPrompt(error);
+                return;
+            }
             // Blocks repeat taps while the request is in flight; anyhow makes the button clickable
             // again.
             tvOk.setClickable(false);
             showProgressDialog("提交中...");
             Map<String, Object> jsonMap = new HashMap<>();
-            jsonMap.put("name", etNickname.getText().toString());
+            jsonMap.put("name", name);
             HttpUtil.putJson("user/nickname", this, jsonMap, new OnResponseListener<Object>() {
                 @Override
                 public void onSuccess(String resultMsg, Object data) {
                     toast(resultMsg);
                     Intent intent = new Intent();
-                    // Reads the field again when the response arrives and returns that text, e.g.
-                    // "Tom" comes back as the "nickname" extra.
-                    intent.putExtra("nickname", etNickname.getText().toString());
+                    // Returns exactly the trimmed text that was sent, even if the field changed in
+                    // the meantime, e.g. "  Tom " typed comes back as "Tom" under "nickname".
+                    intent.putExtra("nickname", name);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -114,13 +137,31 @@
                 public void onFailure(int errorType, String msg, String extra) {
                     // Failure keeps the screen open and shows the server message in tvPrompt
                     // instead of a toast.
-                    tvPrompt.setText(msg);
-                    tvPrompt.setVisibility(View.VISIBLE);
+                    showPrompt(msg);
                 }
             });
         });
         // getLoginUser() is dereferenced without a check, so this screen needs a logged-in user.
         LoginUser loginUser = HMAgent.get().getLoginUser();
-        etNickname.setText(loginUser.getNickname());
+        // The stored nickname is recorded before the prefill, because the prefill runs the watcher
+        // and the watcher compares against it.
+        String nickname = loginUser.getNickname();
+        originalNickname = nickname == null ? "" : nickname.trim();
+        etNickname.setText(nickname);
+    }
+
+    private String checkNickname(String name) {
+        if (name.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    private void showPrompt(String msg) {
+        tvPrompt.setText(msg);
+        tvPrompt.setVisibility(View.VISIBLE);
     }
 }
